The headless helpers can hold a finger down only on menu screens. The menu click accepts a hold time, but on the game screen a module's mesh can only be tapped: the touch goes down and up with no time and no frames between. A test therefore cannot play a module that reacts to how long a button is held. Tests need a way to press a mesh of a module and keep holding it for a given time. The helper should zoom to the module the same way the plain press does, and the game should keep rendering frames while the finger is down.

Today there are two ways to touch the screen from a test. The menu-screen click touches down on a mesh of the screen's first model, sleeps for the hold time it is given, and lets go. It renders nothing in between, which is enough for menu buttons. On the game screen, the building block is tap. It calls touchDown and touchUp right after each other and then settles, which means rendering until mAutoSetTo turns off. On top of tap sits press. It goes back from another module with the back key if needed, turns the bomb with drags until the module is found, taps it to zoom in, and then taps each named mesh followed by one extra render. Neither path lets a finger rest on a module's mesh with frames going by.

That is a real gap for a bomb game. Some modules probably react to a held button rather than a quick tap, for example by lighting something up while the finger is down and judging the release. A test for such a module would have to call press with no mesh ids and then drive the touch by hand just to put a sleep between down and up. It could call touchDown itself at the right point only after such a press, because the zoom logic has no entry of its own outside press.

I see two possible shapes. One is to give press an extra hold time. Its last parameter is a String varargs list, so a long could not follow it, and every existing caller would get a new meaning to think about. The other is to follow the pattern the file already has, a small touch primitive plus a module-level helper on top of it. I take the second. Next to tap there will be a spot-level hold: touch down at the point, keep rendering until the hold time is over, lift the finger, then settle exactly as tap does. Next to press there will be a module-level hold for one named mesh and a hold time in milliseconds. Holding several buttons at once makes no sense for one finger, so it takes a single mesh id rather than a list.

For the module-level hold to reach the module the way a player would, the navigation has to be shared. I move everything in press before the mesh loop into a private method, focus. That covers the back key when another module is selected, the turning drags with their limit of 24 turns and their error, and the zoom tap with its "no zoom to" check. Press then calls focus and keeps its loop of tap plus render per mesh unchanged. The texts of its AssertionErrors and the order of its steps stay as they are. So does what it does when the screen is already zoomed to the module: mViewMode is 1 and mSelectedModule is that module, so neither branch of focus runs. The new hold calls the same focus, then the spot-level hold on spot(screen, module, meshId), then one render, just as press renders after each tap.

Inside the spot-level hold I render frames while time passes, instead of only sleeping as the menu click does. A held button on the game screen probably shows or counts its state per frame, and a hold that draws nothing is not what a player produces. The loop is a do-while that calls game.render() and then sleeps one millisecond, until System.currentTimeMillis() reaches the end time. Because of the do-while, even a hold time of 0 renders one frame between down and up. That is the one difference from tap, and it is the right one for something called a hold. The sleep keeps the loop from spinning through thousands of frames a second and gives the asset loader's thread room, as pause does elsewhere. Thread.sleep throws InterruptedException, so both new methods declare it, the same way click does. I do not catch it as pause does, because a test that is interrupted in the middle of a hold should fail rather than release early without saying so.

Here is an example. Take a button module that is not selected yet, with mViewMode at 0, and a hold of 2000 milliseconds on its mesh. Today no helper can express this. Press would tap the mesh with no time between touchDown and touchUp. With the new method, focus finds the module and zooms in. Then touchDown lands on the mesh's spot, roughly two seconds of frames are rendered at one millisecond of sleep each plus render time, touchUp follows at the same point, and the screen settles and renders once more. A second example is press(game, screen, module, "A", "B") with the screen zoomed to another module. It still sends key 4, settles, checks that mViewMode is 0, finds and zooms to the module, and taps A and then B, exactly as before.

The edge cases mostly carry over from the existing pieces. If the mesh is not on the screen after the zoom, spot throws its usual "no mesh" AssertionError before any touch happens. If the module never comes into view, focus throws the same error press threw before. A release that starts a zoom back out is handled by settle, with its limit of 200 frames. The touch goes through the screen's own touchDown and touchUp with pointer 0, so it behaves like tap and does not involve the drag path.

Nothing else in the file has to change. I only amend the class comment so it says that holds are driven by the test as well. Existing callers keep their signatures: press still takes a String varargs list, tap and click stay as they are, and focus is private. The new names are overloads of hold, one taking an int array and a hold time, the other a module, a mesh id and a hold time. Neither collides with anything the tests call today.

A test of the helper itself should check two things. First, holding a mesh of a module that is not selected leaves that module as mSelectedModule afterwards, so the navigation in focus did its work. Second, a module that depends on hold length responds differently to a short hold and a long one. Press should also keep its current behaviour in the existing level tests, and those already exercise that through their calls.

@@ -30,8 +30,8 @@
 
 /**
  * Runs the game without a window: the headless backend, a 540x960 screen and a GL that draws nothing
- * but reports every shader and frame buffer as built. Frames, touches and the back key are driven by
- * the test itself.
+ * but reports every shader and frame buffer as built. Frames, touches (taps, drags and held presses)
+ * and the back key are driven by the test itself.
  */
 public final class Headless
 {
@@ -289,6 +289,25 @@
     settle(game, screen);
   }
 
+  /**
+   * Touches a point of the game screen and keeps the finger there for the given time, rendering
+   * frames meanwhile, then lets go and renders until any move it started has ended.
+   */
+  public static void hold(BombDisarmGame game, GameScreen screen, int[] spot, long holdMillis)
+      throws InterruptedException
+  {
+    screen.touchDown(spot[0], spot[1], 0, 0);
+    long until = System.currentTimeMillis() + holdMillis;
+    do
+    {
+      game.render();
+      Thread.sleep(1);
+    }
+    while(System.currentTimeMillis() < until);
+    screen.touchUp(spot[0], spot[1], 0, 0);
+    settle(game, screen);
+  }
+
   /** Renders until the move of the game screen (a zoom to a module or back) has ended. */
   private static void settle(BombDisarmGame game, GameScreen screen)
   {
@@ -304,6 +323,33 @@
    * tap on it to zoom to it, then a tap on each mesh.
    */
   public static void press(BombDisarmGame game, GameScreen screen, MyModel module, String... meshIds)
+  {
+    focus(game, screen, module);
+    for(String meshId : meshIds)
+    {
+      tap(game, screen, spot(screen, module, meshId));
+      game.render();
+    }
+  }
+
+  /**
+   * Presses the named mesh of the module as press does, but keeps the finger on it for the given
+   * time before letting go, as a player holds a button.
+   */
+  public static void hold(BombDisarmGame game, GameScreen screen, MyModel module, String meshId, long holdMillis)
+      throws InterruptedException
+  {
+    focus(game, screen, module);
+    hold(game, screen, spot(screen, module, meshId), holdMillis);
+    game.render();
+  }
+
+  /**
+   * Zooms to the module as a player does: back from another module with the back key, the bomb
+   * turned by drags on the screen until the module is in sight, then a tap on it. Does nothing if
+   * the screen is zoomed to the module already.
+   */
+  private static void focus(BombDisarmGame game, GameScreen screen, MyModel module)
   {
     if((Integer) field(screen, "mViewMode") == 1 && field(screen, "mSelectedModule") != module)
     {
@@ -336,11 +382,6 @@
         throw new AssertionError("no zoom to " + module.GetModelName());
       }
     }
-    for(String meshId : meshIds)
-    {
-      tap(game, screen, spot(screen, module, meshId));
-      game.render();
-    }
   }
 
   /** Renders until the level ends; returns the headline and the info text it ends with. */
